Operation.getEndDate() reports a missing or placeholder end date as an empty string, but the begin date has no such accessor, so callers must filter the raw beginDate value themselves. Provide getBeginDate() with the same behaviour. The fields and getEndDate() results must stay unchanged.

getEndDate() does two useful things: it turns a null endDate into an empty string, and it treats the exact value "0001-01-01T00:00:00" as if no date were set. That rule lives entirely inside getEndDate(), with the placeholder written as a literal in its body, so nothing else can use it. Code that needs the start of an operation has to read beginDate directly and must know about both cases. The begin date probably comes from the same source as the end date, so it can plausibly carry the same placeholder, and a screen that formats it would then show a date in year 1.

I add getBeginDate() and move the check into one private helper that both getters call. Copying the body of getEndDate() would be shorter to think about, but the two copies could drift apart if the placeholder rule ever changes. Cleaning the value in the beginDate field itself is also possible, but that would alter what current readers of the field get and what is stored or parcelled. A separate getter leaves that data alone. The placeholder becomes a private constant in the companion object, whose comment currently speaks only of mediaUrls keys and therefore has to mention the date as well.

With beginDate set to "0001-01-01T00:00:00", a caller today can only read the field and gets that text back, whereas getBeginDate() returns "". With beginDate set to "2024-03-01T08:00:00", getBeginDate() returns the same string. For endDate the results do not move: null and the placeholder still give "", and "2024-03-05T08:00:00" still comes back untouched.

The comparison stays an exact string match, so a variant such as "0001-01-01T00:00:00Z" still passes through both getters, and an empty string stays empty. Widening the match would change getEndDate() for its callers, so I leave it. A test should pin null, the placeholder and an ordinary date for both getters, and should also check that calling getBeginDate() leaves the beginDate field as it was.

@@ -91,14 +91,13 @@
     fun getLogo(): String = getMedia(KEY_MEDIA_URL_LOGO)
     fun getBannerImageSoon(): String = getMedia(KEY_MEDIA_URL_BANNER_SOON)
 
-    fun getEndDate(): String {
-        val operationEndDate = this.endDate ?: return ""
-        // This exact value is reported as an empty string, the same as a null endDate.
-        return if ("0001-01-01T00:00:00" == operationEndDate) {
-            ""
-        } else {
-            operationEndDate
-        }
+    fun getBeginDate(): String = getDateOrEmpty(beginDate)
+
+    fun getEndDate(): String = getDateOrEmpty(endDate)
+
+    private fun getDateOrEmpty(date: String?): String {
+        // UNSET_DATE is reported as an empty string, the same as a null date.
+        return if (date == null || UNSET_DATE == date) "" else date
     }
 
     fun getOperationCode(): String {
@@ -135,9 +134,12 @@
         get() = operationDetail?.isEligibleDiscountPrice ?: false
 
     /**
-     * These are the mediaUrls keys used by the image getters through getMedia.
+     * UNSET_DATE is the value that the date getters treat as no date. The others are the mediaUrls
+     * keys used by the image getters through getMedia.
      */
     companion object {
+        private const val UNSET_DATE = "0001-01-01T00:00:00"
+
         const val KEY_MEDIA_URL_LOGO = "logoImage"
         const val KEY_MEDIA_URL_BANNER = "bannerImage"
         const val KEY_MEDIA_URL_AMBIANCE_URL = "ambianceUrl"
